The login failure test repeats the same three steps for each store result code: set the code, log in, read the latest toast. Each new code means copying the block again. The -12 case also checks only the running toast total, not that this particular login showed nothing. One readable line per code is wanted.

In loginFailuresShowTheirMessages every store code is exercised the same way. The test sets MiCommplatform.getInstance().loginCode, calls sdk.login(activity), then asserts on ShadowToast. It does this three times in a row, and only the code and the expected text differ. The -12 case works differently. It asserts shownToastCount() equals 2, which says "no toast" only indirectly: the reader has to count the toasts shown above it to see why 2 is right.

I want a small private helper that sets the store code, logs in and returns the text of the toast that this login showed, or null when it showed none. It decides this by comparing shownToastCount() before and after the call. Each case then becomes one assertion. For -18006 it returns "登录操作正在进行中", for -102 "登录失败", and for -12 it returns null. That null directly states the behaviour the old comment describes. I keep the existing assertEquals(2, ShadowToast.shownToastCount()) as well, so no check is loosened. The later asynchronous part still expects a third toast, and that count pins it.

I leave the signature-error part as it is. That login is asynchronous and needs await for the toast count to reach 3, so it does not fit a helper that reads the toast right after login returns. It also needs the try/finally that restores AppConfig.appKey. Putting it inside the helper would mix two different timing models. The helper is an instance method rather than static because it uses the activity field that the tests already pass to login.

The synchronous read only works because the toasts for these three codes are shown before login returns. The present assertions already rely on that, since they read the toast with no await. If a code ever showed its toast later, the helper would return null and the test would fail loudly, which is the right outcome. The helper leaves loginCode at whatever was last set, just as the current lines do. The test still resets it to 0 before the signature case.

@@ -49,17 +49,11 @@
     @Test
     public void loginFailuresShowTheirMessages() throws Exception {
         FuseSDK sdk = FuseSDK.getInstance();
-        // Store code -18006 shows the in-progress toast.
-        MiCommplatform.getInstance().loginCode = -18006;
-        sdk.login(activity);
-        assertEquals("登录操作正在进行中", ShadowToast.getTextOfLatestToast());
-        // Store code -102 shows the login-failed toast.
-        MiCommplatform.getInstance().loginCode = -102;
-        sdk.login(activity);
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        MiCommplatform.getInstance().loginCode = -12;
-        sdk.login(activity);
+        // Store code -18006 shows the in-progress toast, and -102 the login-failed toast.
+        assertEquals("登录操作正在进行中", toastAfterStoreCode(sdk, -18006));
+        assertEquals("登录失败", toastAfterStoreCode(sdk, -102));
         // Code -12 shows no toast, so the count stays at 2.
+        assertNull(toastAfterStoreCode(sdk, -12));
         assertEquals(2, ShadowToast.shownToastCount());
 
         MiCommplatform.getInstance().loginCode = 0;
@@ -77,6 +71,15 @@
         assertNull(loginResult);
         // A rejected login never reaches onLogin and leaves the player logged out.
         assertFalse(sdk.getLoginState());
+    }
+
+    // Makes the store answer the next login with the given code, logs in, and returns the text of
+    // the toast that login shows at once, or null when it shows none.
+    private String toastAfterStoreCode(FuseSDK sdk, int code) {
+        int shownBefore = ShadowToast.shownToastCount();
+        MiCommplatform.getInstance().loginCode = code;
+        sdk.login(activity);
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
